Start and stop logging commands sent to the server are fire-and-forget. If the request fails, the failure is only written to the log: the server keeps logging a trackable the user stopped, or never starts one the user selected, and nobody is told. Failed commands should be resent a few times, with growing pauses between tries. A resend must never undo a newer command the user has since given for the same trackable. If a command still cannot be delivered, the user should see a notice naming the trackables, and the panel should be able to ask whether a trackable's last command got through.

Every start and stop request leaves this controller through postDebugCommand. sendLoggingIds and sendRemovedIds pass it a URL and a set of ids. It joins the ids into one comma-separated field and wraps that in a PostTextTask. It then runs the task through a SyncController whose listener does only two things: it logs "debug command sent" on progress, and it logs "debug command not received" when onResults reports countFailed above zero. Nothing else happens on failure. The doc comment says this plainly: a reported failure is only logged, with no retry.

That matters more than it looks, because these commands are the only thing that changes logging on the server. saveAndRefresh and resetState send a stop for the whole selection and then clear selectedIds locally. If that stop fails, the app believes nothing is being logged while the server keeps logging. selectCurrent and refreshSelection have the opposite problem: a lost start leaves a trackable that looks selected but never produces data. isSuccess always returns true, so failures probably come from the request itself not completing rather than from the response text. Those are exactly the transient cases a resend would cover.

The file already shows a pattern for trying again. scheduleRetry posts a delayed runnable on a DelayedHandler under a message code and doubles its delay. I want the same shape for commands, but I cannot share that handler. cancelPending calls removeCallbacksAndMessages(null) on handler, and MqttTrackableUpdater calls host.cancelPending() as part of its connection handling. A command resend queued there would be dropped whenever the MQTT side reconnects, and that has nothing to do with whether a logging command reached the server. So I add a third main-looper DelayedHandler, commandHandler. It uses code 124 for delayed resends and code 125 for handing results back to the main looper. I also extend the cancelPending comment to say that command resends are unaffected.

The hard part is ordering. Suppose a start for {7} fails and its resend is queued for five seconds. Meanwhile the user calls unselectCurrent, which sends a stop for 7. If the old start then fires as it was, it turns logging back on for a trackable the user just stopped. The resend must carry only ids for which it is still the most recent command. I number each command with a counter and remember, per id, the number of the latest command sent for it in latestCommandById. A resend keeps the number of the command it repeats. Before a resend is scheduled, and again when it actually runs, I filter its ids through idsStillLatest. Only ids whose latest number still equals the resend's number survive. In the example, the stop gives 7 a newer number, the filtered set is empty, and nothing is sent.

I considered a plain per-id start/stop flag instead of a number. It breaks when the same kind of command is sent twice. Say an old start exhausts its attempts after a newer start for the same id has already succeeded. A boolean would still match, and the id would be wrongly marked undelivered. The counter tells the two apart, so it costs nothing extra and is correct.

The copy of the ids also becomes necessary. Today saveAndRefresh relies on postDebugCommand joining the set into a string immediately, and clears selectedIds right after. A resend needs the set itself later, so postDebugCommand now copies ids into a fresh HashSet before doing anything else. The saveAndRefresh comment changes accordingly: the copy, not the join, is what keeps clearing from emptying the request or its resends. postDebugCommand stays private and gains a start flag. sendLoggingIds passes true, sendRemovedIds passes false, and their empty-set guards and URLs stay exactly as they are.

I split the sending in two. postDebugCommand assigns the command number, records it for every id, and clears any earlier undelivered mark for those ids, since a fresh command replaces the old outcome. sendCommand performs one attempt and is what a resend calls, with the same number and the attempt count raised by one. The PostTextTask construction, the "nao_trackable_ids" field name, the log lines and the SyncController arguments stay unchanged, so the request the server receives is identical.

onResults may not run on the main thread; I expect SyncController probably calls it from a worker. So its listener does nothing but post onCommandResult onto commandHandler under code 125. All reads and writes of latestCommandById and undeliveredIds then happen on the main looper. The callers that set them, such as selectCurrent, saveAndRefresh and the rest of the UI-driven paths, probably run there as well.

onCommandResult returns at once for a delivered command. For a failed one it filters the ids. If any remain and attempt is below MAX_COMMAND_ATTEMPTS, which I set to 3, it posts a resend under code 124 after COMMAND_RESEND_DELAY_MS shifted left by attempt minus one. With the base of 5000 ms, the second attempt waits 5000 ms and the third waits 10000 ms. When the third attempt also fails, the still-latest ids go into undeliveredIds. trackableView.showNotice then reports, for example, "Stop logging command could not be delivered for trackable T1, T3". showNotice is already how fetchMqttInfo reports server trouble, so the user sees it the same way.

The names come from describeIds, which looks each id up with findBeaconById. I let it fall back to the numeric id, because the ids of a stop command may already be gone from the repository after refreshIds. Unlike updateNotice, it must not skip such ids: the user still needs to know that something did not reach the server.

Two small public additions expose the state. hasPendingCommandResend mirrors hasPendingRefresh for code 124. isCommandUndelivered takes a WifiScanRecord like isTrackableLogging does, so the panel or list can mark trackables whose last command failed for good. No existing method changes its result. updateNotice and the counts sent to CountsListener stay as they are, and MainController, TrackableMainView and the layer keep calling the same methods with the same outcomes.

Here is a worked example. saveAndRefresh runs with selectedIds {3, 8}. Today it sends "3,8" to the stop URL; if that fails, one log line appears and the server keeps logging both. With the change, the stop is command n for ids 3 and 8. On failure it is resent as "3,8" five seconds later, and if that fails too, again ten seconds after that. If the user meanwhile selects 8 again, 8 now has a newer number. The remaining resends then carry only "3", and if the last one fails, the notice names just trackable 3.

Tests should cover the following. A failure followed by success sends exactly two requests with the same ids. A newer command for an id removes it from every later resend of older commands, and a resend whose ids are all superseded sends nothing. After three failures the id is reported by isCommandUndelivered, and a following send clears that mark. cancelPending leaves a queued command resend in place, which hasPendingCommandResend shows. Finally, saveAndRefresh still resends the full id set even though selectedIds was cleared straight after the first send.

@@ -4,8 +4,10 @@
  * the server through postDebugCommand. Live updates arrive in onTrackablesUpdated, where only
  * selected entries are merged into the repository. Connection recovery runs scheduleRetry →
  * fetchInBackground → fetchMqttInfo → fetchInfo → sendUpdate, using two main-looper handlers with
- * message codes 123 and 122. Almost every change ends in notifyChanged, which needs
- * setControlPanel and setLogView to have been called.
+ * message codes 123 and 122. A start or stop command that fails is resent on a third main-looper
+ * handler (code 124 for resends, 125 for results) until it is delivered, superseded by a newer
+ * command for the same ids, or out of attempts. Almost every change ends in notifyChanged, which
+ * needs setControlPanel and setLogView to have been called.
  */
 package com.telmeno.beacon.install;
 
@@ -67,6 +69,22 @@
      * Carries the connect runnable (code 122) so that only one connect waits at a time.
      */
     private final DelayedHandler callbackHandler;
+    /**
+     * Carries the delayed resends of failed start and stop commands (code 124) and the handling of
+     * command results (code 125). It is kept apart from handler so that cancelPending leaves
+     * command resends alone.
+     */
+    private final DelayedHandler commandHandler;
+    /**
+     * For each trackable id, the number of the latest start or stop command sent for it. A resend
+     * carries only the ids whose latest command is still the one being resent.
+     */
+    private final HashMap<Integer, Long> latestCommandById = new HashMap<>();
+    /**
+     * Ids whose latest command was still not delivered after its last attempt.
+     */
+    private final HashSet<Integer> undeliveredIds = new HashSet<>();
+    private long commandCounter = 0;
     private final MqttTrackableUpdater sendController;
     private BluespotController dataListener;
     private com.telmeno.naologger.views.layers.TrackableLayer mapOverlay;
@@ -94,6 +112,16 @@
      * resetRetryDelay sets it back to 1.
      */
     public long retryDelay = 1;
+
+    /**
+     * Attempts made for one start or stop command, counting the first send.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed command is resent; it doubles for each later attempt.
+     */
+    private static final long COMMAND_RESEND_DELAY_MS = 5000;
 
     public final static DateFormat dateFormat = new SimpleDateFormat(
             "dd-MM-yy HH:mm:ss");
@@ -114,6 +142,7 @@
         modeProvider = trackingModeProvider;
         handler = new TrackableController.DelayedHandler(appContext.getMainLooper());
         callbackHandler = new TrackableController.DelayedHandler(appContext.getMainLooper());
+        commandHandler = new TrackableController.DelayedHandler(appContext.getMainLooper());
         sendController = new MqttTrackableUpdater(this, 2, this);
         NaoMapView mapView = parentView.getMapView();
         mapOverlay = new TrackableLayer(mapView, this);
@@ -209,12 +238,27 @@
         return handler.hasPending(123);
     }
 
+    /**
+     * True while a resend of a failed start or stop command is still waiting to run.
+     */
+    public boolean hasPendingCommandResend() {
+        return commandHandler.hasPending(124);
+    }
+
     public Boolean hasSelected() {
         return !selectedIds.isEmpty();
     }
 
     public boolean isTrackableLogging(WifiScanRecord trackable) {
         return loggingIds.contains(trackable.getKind());
+    }
+
+    /**
+     * True when the latest start or stop command for this trackable ran out of attempts without
+     * being delivered; sending a new command for it clears this.
+     */
+    public boolean isCommandUndelivered(WifiScanRecord trackable) {
+        return undeliveredIds.contains(trackable.getKind());
     }
 
     /**
@@ -469,8 +513,8 @@
     }
 
     /**
-     * Removes every queued retry on the retry handler; a pending connect on callbackHandler is not
-     * affected.
+     * Removes every queued retry on the retry handler; a pending connect on callbackHandler and
+     * resends of failed commands on commandHandler are not affected.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
@@ -519,8 +563,8 @@
     }
 
     /**
-     * The stop command is sent before clearing: postDebugCommand joins the ids into a string right
-     * away, so clearing the set afterwards does not empty the request.
+     * The stop command is sent before clearing: postDebugCommand copies the ids right away, so
+     * clearing the set afterwards empties neither the request nor any resend of it.
      */
     public void saveAndRefresh() {
         sendRemovedIds(selectedIds);
@@ -671,11 +715,12 @@
     }
 
     /**
-     * An empty set sends nothing; otherwise one start request carries all ids.
+     * An empty set sends nothing; otherwise one start request carries all ids, and a failed
+     * request is resent for the ids it still concerns.
      */
     public void sendLoggingIds(HashSet<Integer> ids) {
         if (ids.size() > 0) {
-            postDebugCommand(ApiUrls.startLoggingUrl(siteId), ids);
+            postDebugCommand(ApiUrls.startLoggingUrl(siteId), ids, true);
         }
     }
 
@@ -704,11 +749,12 @@
     }
 
     /**
-     * An empty set sends nothing; otherwise one stop request carries all ids.
+     * An empty set sends nothing; otherwise one stop request carries all ids, and a failed
+     * request is resent for the ids it still concerns.
      */
     public void sendRemovedIds(HashSet<Integer> ids) {
         if (ids.size() > 0) {
-            postDebugCommand(ApiUrls.stopLoggingUrl(siteId), ids);
+            postDebugCommand(ApiUrls.stopLoggingUrl(siteId), ids, false);
         }
     }
 
@@ -743,10 +789,26 @@
 
     /**
      * Sends the ids as one comma-joined field, for example {3, 8} → "3,8", with order set by
-     * HashSet iteration. isSuccess accepts any response string, and a reported failure is only
-     * logged, with no retry.
-     */
-    private void postDebugCommand(String url, HashSet<Integer> ids) {
+     * HashSet iteration. The ids are copied first, and each of them gets this command as its
+     * latest one, which supersedes any resend of an earlier command for the same id and clears an
+     * earlier undelivered mark. isSuccess accepts any response string; a reported failure is
+     * resent by onCommandResult.
+     */
+    private void postDebugCommand(String url, HashSet<Integer> ids, boolean start) {
+        long command = ++commandCounter;
+        HashSet<Integer> sentIds = new HashSet<>(ids);
+        for (int id : sentIds) {
+            latestCommandById.put(id, command);
+            undeliveredIds.remove(id);
+        }
+        sendCommand(url, sentIds, start, command, 1);
+    }
+
+    /**
+     * Posts one attempt of a command; its result is handled on the main looper.
+     */
+    private void sendCommand(final String url, final HashSet<Integer> ids, final boolean start,
+                             final long command, final int attempt) {
         android.util.Log.d("TrackableController", "postTrackableOperation >> "
                 + TextUtils.join(",", ids));
         PostTextTask postKey = new PostTextTask(url, "nao_trackable_ids",
@@ -768,13 +830,83 @@
             @Override
             public void onResults(int countFailed,
                                   List<AsyncTaskRunner> tasksFailed) {
-                if (countFailed > 0) {
+                final boolean failed = countFailed > 0;
+                if (failed) {
                     AndroidLog.logInfo("TrackableController",
                             "debug command not received by naocloud");
                 }
+                commandHandler.post(125, new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommandResult(url, ids, start, command, attempt, failed);
+                    }
+                });
             }
         }, postKeyTaskList, false);
         updateProgress.start();
+    }
+
+    /**
+     * Runs on the main looper. A delivered command needs nothing more. A failed one is resent,
+     * after a delay that doubles with each attempt, for the ids that still have it as their latest
+     * command; after the last attempt those ids are marked undelivered and a notice names them.
+     */
+    private void onCommandResult(final String url, HashSet<Integer> ids, final boolean start,
+                                 final long command, final int attempt, boolean failed) {
+        if (!failed) {
+            return;
+        }
+        final HashSet<Integer> stillLatest = idsStillLatest(ids, command);
+        if (stillLatest.isEmpty()) {
+            return;
+        }
+        if (attempt < MAX_COMMAND_ATTEMPTS) {
+            long delay = COMMAND_RESEND_DELAY_MS << (attempt - 1);
+            commandHandler.postDelayed(124, delay, new Runnable() {
+                @Override
+                public void run() {
+                    HashSet<Integer> resendIds = idsStillLatest(stillLatest, command);
+                    if (!resendIds.isEmpty()) {
+                        sendCommand(url, resendIds, start, command, attempt + 1);
+                    }
+                }
+            });
+        } else {
+            undeliveredIds.addAll(stillLatest);
+            trackableView.showNotice((start ? "Start" : "Stop")
+                    + " logging command could not be delivered for trackable "
+                    + describeIds(stillLatest));
+        }
+    }
+
+    /**
+     * Keeps the ids whose latest command is still the given one.
+     */
+    private HashSet<Integer> idsStillLatest(HashSet<Integer> ids, long command) {
+        HashSet<Integer> latest = new HashSet<>();
+        for (int id : ids) {
+            Long last = latestCommandById.get(id);
+            if (last != null && last == command) {
+                latest.add(id);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Comma-separated SSIDs of the ids, falling back to the id for trackables no longer in the
+     * repository.
+     */
+    private String describeIds(HashSet<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            WifiScanRecord trackable = getRepository().findBeaconById(id);
+            names.append(trackable != null ? trackable.getSsid() : String.valueOf(id));
+        }
+        return names.toString();
     }
 
     public BeaconGroup getRepository() {
